A reject-approval request that arrives without an approval id is accepted as if it were for approval 0. The id is marked as mandatory, but that check can never fail, so a client's omission goes unnoticed. Validation should report a request whose id was never supplied, while an id explicitly given as 0 still passes. Code holding a request should also be able to ask whether an id was supplied. Reading an unset id must still give 0, and the XML we write and Java-serialized requests already stored must keep working as they do now.

The approval id is a primitive long that carries @NotNull. A primitive always has a value, so the constraint has nothing to catch. The comment in the two-argument constructor says as much: an id that was never set reads as 0, not null. The annotation states an intention that the type of the field cannot express, and that mismatch is the whole cause of the problem.

Take a request body that holds only a reason, say "Duplicate". Under the present lines JAXB builds the object with the no-argument constructor, finds no approvalid element and leaves the field at 0. A validator then sees a non-null number and raises nothing about the id. The object looks just like one from a body that says approvalid 0. Whoever handles the rejection next probably looks up approval 0 and fails later, with a less helpful message, or acts on the wrong thing.

The field therefore has to become a Long that stays null until someone supplies a value. @NotNull then does what it claims, and the violation is still reported against approvalId, which is the name a client or a log reader would expect. A separate boolean with its own constraint would also detect the gap, but the violation would point at a helper property. A minimum-value constraint is worse, because it would reject an explicit 0, and nothing here says that 0 is an illegal id.

The public methods keep their signatures. getApprovalId still returns a primitive long, so it must not unbox a null; it returns 0 when nothing was supplied, exactly the value it gives today. The setter and the two-argument constructor take a primitive long, so anything passed through them counts as supplied. Because the getter alone cannot tell the two cases apart, I add hasApprovalId, which answers that question without making callers run a validator.

The XML binding needs care. If the @XmlElement annotation stayed on a field that is now a Long, a null id would probably be left out when marshalling, whereas a primitive 0 is written today. The request was asked to keep its written form, so I move the annotation to the getter and mark the field @XmlTransient. JAXB then writes whatever getApprovalId returns, which is 0 for an unset id, and on the way in it calls the setter only when the element is present. The element name and its required flag are unchanged, and the property is still called approvalId, so any ordering declared by property name should still match.

With that in place the first example changes. The body with only a reason never reaches the setter, the field stays null, hasApprovalId is false and validation reports approvalId. A body with approvalid 0 does reach the setter, the field holds 0, hasApprovalId is true and the null check passes. In both cases getApprovalId returns 0, as it does now.

The class is also Serializable with a fixed serialVersionUID of 1. Changing a field from long to Long under the same version is not harmless: Java serialization refuses to match a primitive field with an object field of the same name and throws InvalidClassException. Raising the version number would only make every old stream unreadable in a different way. So I declare the serialized fields explicitly, keep approvalId as a primitive long in the stream, and convert in writeObject and readObject.

Writing just the long would lose the new information, because an unset id would come back as a supplied 0 after a round trip. I add one boolean entry, approvalIdMissing, to the stream. An older reader ignores a field it does not know and gets 0, which is what it would have held anyway. I phrase the flag as missing rather than present because an absent boolean reads as false. An old stream, which has no such entry, is then treated as carrying its id, so a stored request with id 42 comes back with 42 and still passes the null check.

That choice has one limit. An old stream whose id was never set comes back as a supplied 0, since nothing in it records the difference. Treating every stored 0 as missing would be a guess and would turn valid stored objects invalid, so I keep the meaning such streams have today.

Two comments stop being true. The one on the no-argument constructor says it leaves approvalId at 0, when the field will be null there and only the getter reads 0. The one in the other constructor explains why @NotNull can never fail, which is precisely what goes away; in its place I note that an id passed there always counts as supplied, 0 included. The getter's description also needs to say what it returns when there is no id.

Tests should pin four things. Unmarshalling without the approvalid element gives one violation on approvalId when the reason is valid, and with approvalid 0 it gives none. Marshalling an object with no id still writes approvalid as 0. A serialization round trip keeps an unset id unset and a 0 supplied. Finally, a stream produced by the class as it stands today, kept as a fixture, loads with its id and reason intact. The visible effect for clients is that a request without an id now fails wherever validation is run, so any caller that relied on omitting it has to send one.

@@ -6,6 +6,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,14 +33,27 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The fields of the serialized form. The approval id is still written as a primitive long, so
+     * streams stay readable in both directions. The approvalIdMissing entry tells an id that was
+     * never supplied from an id of 0.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("approvalId", long.class),
+                    new ObjectStreamField("approvalIdMissing", boolean.class),
+                    new ObjectStreamField("reason", String.class) };
+
     /** The Constant version. */
     @XmlAttribute
     public static final String version = "1.0";
 
-    /** The approval id. */
+    /**
+     * The approval id, or null when none was supplied. JAXB goes through the accessors, so a
+     * missing element leaves this at null and an unset id is still marshalled as 0.
+     */
     @NotNull
-    @XmlElement(name = "approvalid", required = true)
-    private long approvalId;
+    @XmlTransient
+    private Long approvalId;
 
     // The reason must be non-blank and at most 256 characters, and it must pass the multiline
     // restricted-string check. As a required element, it is written out even when null.
@@ -46,15 +64,15 @@
     private String reason;
 
     // JAXB needs this no-argument constructor to build the object while unmarshalling. It leaves
-    // approvalId at 0 and reason at null.
+    // approvalId and reason at null, and getApprovalId() then returns 0.
     public RejectApprovalRequest() {}
 
     // The arguments are stored without any checks. The validation annotations only apply when a
     // validator is run on the object.
     public RejectApprovalRequest(long approvalId, String reason) {
 
-        // approvalId is a primitive long, so @NotNull on it can never fail. An approval id that
-        // was never set reads as 0, not null.
+        // The parameter is a primitive long, so an approval id passed here always counts as
+        // supplied, 0 included.
         this.approvalId = approvalId;
         this.reason = reason;
     }
@@ -62,11 +80,22 @@
     /**
      * Gets the approval id.
      *
-     * @return the approval id
+     * @return the approval id, or 0 when none was supplied
      */
+    @XmlElement(name = "approvalid", required = true)
     public long getApprovalId() {
 
-        return approvalId;
+        return approvalId == null ? 0L : approvalId;
+    }
+
+    /**
+     * Tells whether an approval id was supplied.
+     *
+     * @return true if an approval id was supplied, 0 included
+     */
+    public boolean hasApprovalId() {
+
+        return approvalId != null;
     }
 
     /**
@@ -100,4 +129,23 @@
 
         this.reason = reason;
     }
+
+    // Writes the approval id as the primitive long that the serialized form has always held.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("approvalId", getApprovalId());
+        fields.put("approvalIdMissing", !hasApprovalId());
+        fields.put("reason", reason);
+        out.writeFields();
+    }
+
+    // A stream without an approvalIdMissing entry reads as false, so its id counts as supplied.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        ObjectInputStream.GetField fields = in.readFields();
+        long storedId = fields.get("approvalId", 0L);
+        approvalId = fields.get("approvalIdMissing", false) ? null : Long.valueOf(storedId);
+        reason = (String) fields.get("reason", null);
+    }
 }
